An area dialog can only be used once. Opening the same instance a second time fails, its list, preselected entry and listener are fixed at construction, and a dialog built with only a theme can never receive a list. Callers who ask for one area after another must build a new dialog each time.

Let one dialog be given a new list, preselection and listener, be reopened, and stay open for a follow-up question asked from its own callback. Taps made while it slides out should be ignored. Confirming an empty list should report null rather than crash, and a one-name list should start on that name.

The dialog is written for exactly one question. `show` calls `addContentView(contentView, lp)` every time it runs, and `contentView` is a field, so it is the same view on each call. On the first call it has no parent. After a close, the window probably still holds it, and Android throws an `IllegalStateException` when a view that already has a parent is added again. A caller that keeps the instance and opens it twice therefore gets a crash rather than a sheet.

Even if reopening worked, there would be nothing new to ask. The list, the preselected entry and the listener are private fields with no way to change them after construction. The constructor that takes only a theme is the extreme case: its own comment says the list is null and the buttons only close the dialog, and it stays that way forever. It also never stores its `context`, which matters as soon as the wheel has to be filled later, because the adapter is built from that field.

I know that `OrderAddressEditActivity` builds the dialog from a list of districts, with no preselected entry and an anonymous listener. That construction has to keep compiling and behaving as it does. So the four-argument constructor stays as it is, and the new ability comes as a separate public method, `setAddresses`, which takes the same three things in the same order and runs the same `loadAddresses` step.

I take all three together rather than offering three setters. They describe one question: a new list with the old preselection, or with a listener that still expects the previous level, is a half-changed state nobody wants. One method also means the wheel is filled once, after every field is in place, which is the ordering that construction already depends on.

Refilling exposes things that one-time filling could hide. Today the else branch of `loadAddresses` only logs when the list is null or empty. On a first fill that is harmless, but on a refill the wheel would go on showing the names of the previous list while `addresses` holds nothing. I therefore put an empty adapter on the wheel in that branch before logging, so what is on screen matches the field.

The starting position needs care too. `DEFAULT_INDEX` is 1, the second entry. With a list holding only A and no preselection, the present code passes 1 to both the wheel and the adapter, although the only valid position is 0. The wheel probably ignores a position it does not have, so on a fresh dialog it stays at 0 by luck. On a reused dialog the wheel might still stand at, say, 5 from a longer list, and an ignored request would leave it there. Taking `Math.min` of the found index and `addresses.size() - 1` gives `Math.min(1, 0)`, which is 0, and both wheel and adapter get a real position. With A, B and C and no preselection the result is `Math.min(1, 2)`, still 1, so longer lists start where they start now.

Confirming has a related gap. `onClick` protects against a null list but then calls `addresses.get(areaIndex)` without looking at the size. With an empty list and the wheel at 0, that is `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Under the new lines, `findWheelAddress` compares the position with the size, finds 0 >= 0 and returns null, so the listener receives null just as it does for a missing list. For A, B and C with the wheel at 2, both versions report C.

The harder part is the follow-up question. The natural place to ask it is inside `onConfirm`: the user picks a city and the caller wants the districts next. At present `onClick` calls the listener first and `animateDismiss` last, so whatever the callback does to the dialog, the exit slide begins right afterwards and closes it. I turn the order round: the slide is started first and the listener is called after it. Starting an animation only schedules it, so the listener still runs within the same click, and a later `show` from the callback can win over the close.

For `show` to win, a pending close has to be revocable. I add a `closing` flag that `animateDismiss` sets, `show` clears, and `onAnimationEnd` checks before it calls `dismiss`. Starting the enter animation on the same view probably replaces the exit animation so that its end is never reported, but I do not want to rest the behaviour on that. With the flag, a late end callback finds `closing` false and leaves the dialog open.

The same flag settles what a tap means during the slide. Today a quick second tap on the complete button calls the listener again and restarts the slide. With a reusable dialog that is worse than a duplicate: the callback may already have supplied the next list, and the second tap would confirm an entry the user has never looked at. So `onClick` returns at once while `closing` is true, and `animateDismiss` ignores repeated calls for the same reason. If the callback did call `show`, the flag is false again and the buttons work for the new question.

I consider the ways the flag could get stuck. If a caller invokes `dismiss` directly in the middle of the slide, the animation's end may never arrive and `closing` stays true on a dialog that is no longer up. `show` clears it before anything else, so the next opening starts clean. In `onAnimationEnd` I reset it before calling `dismiss`, so whatever runs during dismissal meets the same state as it does today.

For the reopening crash I test `contentView.getParent()` instead of keeping another boolean. The view's parent is exactly the condition that makes `addContentView` fail, so there is no second record to drift out of step. The dismiss listener and the touch-outside setting are still applied on every `show`, because the base class might reset them on close and setting them again costs nothing. Calling `show` on a dialog that is already up now replays the enter slide instead of throwing, which seems acceptable when the caller has just changed the question.

One thing I still have to check is a refill while the wheel is in motion from a fling. The wheel may finish that movement against the new list, and whether it clamps its position there depends on its own code. The size check in `findWheelAddress` at least means that a position past the end yields null and not an exception.

Tests should open a dialog, close it, and open it again without an exception. They should call `setAddresses` and `show` from `onConfirm` and find the dialog still showing after the slide time, with the new list behind the complete button. They should also send two quick clicks and count one callback, confirm an empty list and expect null, and refill from a long list to a single name and expect that name. A dialog built with only a theme and then filled should behave like any other.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog with one wheel of address names and cancel and complete buttons,
  * and reports the choice through AreaChooseListener. The constructor stores the list, the
  * preselected entry and the listener, then initView builds the layout and loadAddresses fills the
- * wheel, so those fields must be set first. show attaches the content, pins the window to the
- * bottom at full width and slides it in. Every button click, and the dismiss listener, slides it
- * out through animateDismiss, which calls dismiss only when the animation ends. Wheel position i
+ * wheel, so those fields must be set first. setAddresses swaps all three later and fills the wheel
+ * again, so one dialog can ask several questions in turn. show attaches the content the first time,
+ * pins the window to the bottom at full width and slides it in; it may be called again after the
+ * dialog has closed, or from an AreaChooseListener callback to stay open for the next question.
+ * Every button click, and the dismiss listener, slides it out through animateDismiss, which calls
+ * dismiss only when the animation ends and show has not been called meanwhile. Wheel position i
  * always stands for addresses.get(i).
  */
 package com.iss.lec.modules.order.ui.transbill;
@@ -40,7 +43,7 @@
     private static final int ANIMATION_DURATION = 200;
     /**
      * Wheel position used when no name is preselected or the name is not in the list, which is the
-     * second entry.
+     * second entry. A list with a single entry starts on that entry instead.
      */
     private static final int DEFAULT_INDEX = 1;
     private static final int DEFAULT_ITEM_COUNT = 100;
@@ -52,13 +55,20 @@
     private AddressDictionary selectedAddress;
     private List<AddressDictionary> addresses;
     private Context context;
-
-    /**
-     * Built without a list, so loadAddresses finds addresses null, only logs, and the wheel keeps
-     * its empty placeholder adapter. With listener also null, the buttons only close the dialog.
+    /**
+     * True from the start of the exit slide until the dialog is dismissed or shown again. While it
+     * is set, clicks and further close requests are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * Built without a list, so loadAddresses finds addresses null, logs, and leaves the wheel
+     * blank. Until setAddresses supplies a list and a listener, the buttons only close the dialog.
+     * context is kept because filling the wheel later needs it.
      */
     public AreaChooseDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
         initView(context);
     }
 
@@ -124,24 +134,36 @@
     }
 
     /**
+     * Gives the dialog another list, preselected entry and listener, with the same meaning as in
+     * the constructor, and fills the wheel at once, whether or not the dialog is showing. A null
+     * or empty list leaves the wheel blank. To ask a follow-up question in the same dialog, call
+     * this and then show from an AreaChooseListener callback.
+     */
+    public void setAddresses(List<AddressDictionary> addresses, AddressDictionary selectedAddress, AreaChooseListener listener) {
+        this.addresses = addresses;
+        this.selectedAddress = selectedAddress;
+        this.listener = listener;
+        loadAddresses(listener);
+    }
+
+    /**
      * Takes the start index from selectedAddress's name, or the default when none is given, and
-     * builds the wheel from the names. The extra setCurrentItem on the adapter keeps its current
-     * item equal to the wheel's, as onScrollingFinished does after each scroll.
+     * builds the wheel from the names. The index is held to the last entry, because the wheel may
+     * still stand at a position of an earlier, longer list. The extra setCurrentItem on the
+     * adapter keeps its current item equal to the wheel's, as onScrollingFinished does after each
+     * scroll.
      */
     private void loadAddresses(AreaChooseListener listener) {
         if (this.addresses != null && this.addresses.size() > 0) {
-            int areaIndex;
-            if (selectedAddress == null) {
-                areaIndex = findAddressIndex(null, addresses);
-
-            } else {
-                areaIndex = findAddressIndex(selectedAddress.name, addresses);
-            }
+            String selectedName = selectedAddress == null ? null : selectedAddress.name;
+            int areaIndex = Math.min(findAddressIndex(selectedName, addresses), addresses.size() - 1);
             setupWheel(context, areaWheel, toNameArray(addresses), areaIndex);
             AddressAdapter addressAdapter = (AddressAdapter) areaWheel.getViewAdapter();
             addressAdapter.setCurrentItem(areaIndex);
         } else {
-            // With a null or empty list, nothing is loaded and only an error is logged.
+            // With a null or empty list, the names of an earlier list are taken off the wheel and
+            // an error is logged.
+            areaWheel.setViewAdapter(new AddressAdapter(context, null));
             Logger.e(new String[]{com.iss.ua.common.component.imagecachev2.uil.core.ImageLoaderLog.TAG,
                     "getAddressList() province list is null"});
         }
@@ -191,9 +213,14 @@
 
     /**
      * Plays the exit slide and closes the dialog only in onAnimationEnd; calling dismiss straight
-     * away would cut the slide short.
+     * away would cut the slide short. A call while the slide is running is ignored, and a show
+     * during the slide withdraws the close.
      */
     public void animateDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         TranslateAnimation animation = createExitAnimation();
         animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
             @Override
@@ -203,7 +230,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (closing) {
+                    closing = false;
+                    dismiss();
+                }
             }
 
             @Override
@@ -235,11 +265,17 @@
     }
 
     /**
-     * Cancel reports onCancel, and complete reports the entry under the wheel, or null when no
-     * list was given. Every click, whatever its id, then slides the dialog out.
+     * Cancel reports onCancel, and complete reports the entry under the wheel, or null when there
+     * is none. Every click, whatever its id, starts the exit slide before anything is reported, so
+     * that a listener can still call show to keep the dialog open. Clicks made during the slide
+     * are ignored, since they may belong to a question that is already answered.
      */
     @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
+        animateDismiss();
         switch (view.getId()) {
             case R.id.tv_area_choose_cancel:
                 if (listener != null) {
@@ -247,25 +283,44 @@
                 }
                 break;
             case R.id.tv_area_choose_complete:
-                int areaIndex = areaWheel.getCurrentItem();
-                // Index lookup relies on toNameArray keeping list order.
-                AddressDictionary address = addresses != null ? addresses.get(areaIndex) : null;
                 if (listener != null) {
-                    listener.onConfirm(address);
+                    listener.onConfirm(findWheelAddress());
                 }
                 break;
         }
-        animateDismiss();
-    }
-
+    }
+
+    /**
+     * Returns the entry under the wheel, or null when there is no list or the wheel stands past its
+     * end, as it does with an empty list.
+     */
+    private AddressDictionary findWheelAddress() {
+        int areaIndex = areaWheel.getCurrentItem();
+        if (addresses == null || areaIndex >= addresses.size()) {
+            return null;
+        }
+        // Index lookup relies on toNameArray keeping list order.
+        return addresses.get(areaIndex);
+    }
+
+    /**
+     * Opens the dialog, as often as needed. Called during the exit slide, it keeps the dialog open
+     * and slides it in again.
+     */
     @Override
     public void show() {
-        // super.show runs first so the window exists before the content is added and its
+        // Withdraws a pending close, so onAnimationEnd leaves the dialog alone.
+        closing = false;
+        // super.show runs before the rest so the window exists before the content is added and its
         // attributes are changed.
         super.show();
         setCanceledOnTouchOutside(true);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addContentView(contentView, lp);
+        // Content attached by an earlier show may still be in the window, and adding a view that
+        // has a parent throws.
+        if (contentView.getParent() == null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            addContentView(contentView, lp);
+        }
         // Routes dialog dismissal through the exit slide.
         setDismissListener(new DismissListener() {
             @Override
@@ -324,7 +379,8 @@
     }
 
     /**
-     * Result callback. onConfirm receives null when the dialog was given no list.
+     * Result callback. onConfirm receives null when the dialog has no list or an empty one. Either
+     * method may call setAddresses and then show to ask another question in the same dialog.
      */
     public interface AreaChooseListener {
         void onCancel();
